The nested ObjBean in BeanHouseInfo carries three counts (area, done and on-sale) that arrive as text. Today every screen that wants to show or compare them has to parse the text itself and cope with missing, blank or non-numeric values. Each caller may do that differently, and one that forgets crashes on bad data. The bean should offer a way to read each of these counts as a whole number, with missing or unusable text treated as zero. The existing String accessors and the stored fields must stay exactly as they are.

ObjBean keeps areaCount, doneCount and onSaleCount as String fields with plain getters and setters. The comment above them says callers must parse them and handle null or non-numeric text themselves. That is the gap. The bean knows these values are counts, but it pushes the parsing onto every user.

The response most likely comes from a JSON body sent by a server. A caller binds the bean into a screen, and a caller that writes Integer.parseInt(obj.getAreaCount()) throws on a null or a stray space. So the parsing belongs next to the fields, written once.

I keep the fields and their String accessors unchanged. The Retrofit call is typed on TgzyHttpResponse<BeanHouseInfo.ObjBean>, so the wire format is probably mapped onto these fields by a JSON library. Changing the field types to int would change what the bean accepts from the server, and it could fail on the very values I want to tolerate. Callers that read the raw text today keep getting exactly the same text.

For the new readers I avoid the get prefix and name them areaCountAsInt, doneCountAsInt and onSaleCountAsInt. The comment on user_sig already notes that bean introspection derives property names from accessors. A getAreaCountValue method would appear as an extra property to any getter-based serializer or binder. A name without the prefix keeps the bean's property set exactly as it is now. Each reader sits right after the getter it relates to, so the pairs read together.

All three share one private static helper, parseCount. Putting the rules in one place means the three counts can never disagree about what counts as unusable. It returns 0 for null. It trims surrounding whitespace, returns 0 for text that is empty after trimming, and otherwise tries Integer.parseInt. If that throws NumberFormatException it returns 0. That one exception type covers non-numeric text, decimals such as "3.5", grouped text such as "1,234", and values beyond the int range. I do not try to interpret decimals or thousands separators. The server is not shown sending them, and guessing a rounding rule would be inventing behaviour. A leading sign is accepted as Integer.parseInt accepts it, so "-2" gives -2. I leave that alone rather than clamping, because clamping would hide data that a caller may want to notice.

Zero as the fallback fits how these numbers are used. They are displayed as counts of listings, and "nothing known" shown as 0 is what a screen would do anyway. A caller that must tell "missing" apart from "really zero" can still call the String getter and check for null. That is one more reason not to touch the existing accessors.

Here is what one value gives. With areaCount set to " 12 ", getAreaCount() returns " 12 " now and later, and a caller's Integer.parseInt on it throws NumberFormatException today. The new areaCountAsInt() returns 12. With onSaleCount never set, getOnSaleCount() returns null, which a naive parse turns into a NumberFormatException. onSaleCountAsInt() returns 0. With doneCount set to "abc" or "3.5", doneCountAsInt() returns 0.

The comment on the count fields becomes false once the bean parses them. I rewrite it to say the counts stay Strings and that the new readers parse them, treating null, blank or non-numeric text as 0. The class header only speaks of the message, status and nested fields, so it stays accurate. Nothing else in the file needs to change. status, merchantFlag and userId are already ints, and the setters keep their signatures.

A test should pin down each fallback rule through all three readers. Null, "", "   ", "abc", "3.5" and a value above Integer.MAX_VALUE should each give 0. " 7 " should give 7, "0" should give 0 and "-2" should give -2. The test should also check that the String getters still return the raw text unchanged after the parsed readers are called. That guards against anyone later "normalising" the stored fields.

@@ -44,8 +44,8 @@
     public static class ObjBean {
 
         /**
-         * The counts are Strings, so callers must parse them and handle null or non-numeric text
-         * themselves.
+         * The counts arrive as Strings and are kept that way; the AsInt readers below parse them,
+         * treating null, blank or non-numeric text as 0.
          */
         private String areaCount;
         private String doneCount;
@@ -68,8 +68,22 @@
             return areaCount;
         }
 
+        /**
+         * Returns areaCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int areaCountAsInt() {
+            return parseCount(areaCount);
+        }
+
         public String getDoneCount() {
             return doneCount;
+        }
+
+        /**
+         * Returns doneCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int doneCountAsInt() {
+            return parseCount(doneCount);
         }
 
         public String getIdentifier() {
@@ -82,6 +96,13 @@
 
         public String getOnSaleCount() {
             return onSaleCount;
+        }
+
+        /**
+         * Returns onSaleCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int onSaleCountAsInt() {
+            return parseCount(onSaleCount);
         }
 
         public int getUserId() {
@@ -135,5 +156,24 @@
         public void setUser_sig(String user_sig) {
             this.user_sig = user_sig;
         }
+
+        /**
+         * Parses a count sent as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text (including decimals and values outside the int range) yields 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
